Loading more search results always asks for 75 products at a time, whatever the caller needs. A screen that wants only a few more still waits for the full 75, and one that wants many has to go through several requests in a row. Let the caller choose how many products each further page holds. Anyone who does not choose must keep getting pages of 75, and a size that could never make progress should be rejected at once.

The page size is fixed in three separate spots. The first request passes the string "75" to ProductSearchLoader, the follow-up request inside the loop passes the same string again, and a successful page moves viewModel.currentPage forward by the number 75. These three have to agree, because currentPage is the next offset and not a page index. If the requested size and the step ever differ, products are either skipped or fetched twice. So a caller that wants another size has no way to ask for one, and altering one literal by hand would quietly break the paging.

I want the size to be a constructor parameter, pageSize, placed last and defaulting to 75. The caller I know of, ResultsRefreshObserver, passes four positional arguments ending with limit, so it keeps compiling and keeps its pages of 75. Deriving the size from limit is tempting, since limit already says something about how much is wanted. But that would change the requests existing callers send without their asking, and a very small limit would turn into many tiny requests. An explicit option leaves that trade-off with the caller.

Both requests are otherwise identical: same search service, same latestSearchPhrase, same offset taken from currentPage. Since each of them needs the new value, I move the call into one private suspend function, loadPage, and let both spots use it. It reads the phrase and the offset at the moment it is called, just as the two inline calls do, so the second request still sees the advanced currentPage. The conversion to a string then happens in one place, and the step in the success branch uses the same property, which keeps request and offset in line.

Take an offset of 75 and a totalCount of 200. Today the request asks for 75 products, currentPage becomes 150, and 150 < 200 leaves paging enabled; if that is not enough, a second request takes the offset to 225 and paging ends. With the default the numbers are exactly the same. With a pageSize of 125 a single request takes the offset from 75 to 200, and 200 < 200 is false, so paging ends after one round trip. With a pageSize of 25 the offset becomes 100, paging stays enabled, and only 25 products have been transferred if those are enough.

The one dangerous value is zero or less. With zero, currentPage would never move, so isInitialized would stay true for any offset below the total, and the loop could request the same offset over and over until enough products were loaded, which may never happen. A negative size would walk backwards. I therefore check the value with require when the object is built, so the mistake surfaces as an IllegalArgumentException at construction and not as an endless load. Existing calls cannot trip over it, because 75 passes.

Because currentPage is an offset, the size does not have to match the one used by whatever set the offset earlier; the next request simply starts there. What I cannot settle from this code is whether the search service honours every size. If it caps a page below the requested number, stepping by pageSize would jump over products, so that has to be checked before anyone passes a large value. The default sends the same "75" as now and carries no such risk.

The opening comment speaks of pages of 75, and the worked example about 150 and 200 holds only for the default, so both need rewording. A test should pin down that the default requests "75" and moves the offset from 75 to 150, that a size of 25 requests "25" and moves it to 100, that a second request in the same run starts at the advanced offset, and that a size of zero is refused.

@@ -1,5 +1,6 @@
 /*
- * Fetches further search-result pages of 75 for the latest phrase and merges them into
+ * Fetches further search-result pages of pageSize products (75 unless the caller chooses
+ * another size) for the latest phrase and merges them into
  * productsRef, only while results are shown, isInitialized is true and hasMoreRef is false. It
  * advances the view model's currentPage and isInitialized, which the first search sets, and always
  * ends by clearing the loading flags and publishing the list.
@@ -17,18 +18,25 @@
     private val hasMoreRef: Ref.BooleanRef,
     private val productsRef: Ref.ObjectRef<List<Product>>,
     private val limit: Int,
+    // Number of products requested per page. It is also the step by which currentPage advances,
+    // so it may differ from the size the first search used.
+    private val pageSize: Int = 75,
 ) {
+    init {
+        // With a size of 0 the offset would never move and the same page would be requested again.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     suspend fun run() {
         if (viewModel.uiState.value.searchState == SearchMode.DISPLAY_SEARCH_RESULT
             && viewModel.isInitialized && !hasMoreRef.element
         ) {
-            var result = wrapApiCall(
-                ProductSearchLoader(viewModel.searchService, viewModel.uiState.value.latestSearchPhrase, "75", viewModel.currentPage.toString()))
+            var result = loadPage()
             while (true) {
                 if (result is Result.Success) {
-                    viewModel.currentPage = viewModel.currentPage + 75
-                    // currentPage is the next offset: fetching from 75 with totalCount 200 makes
-                    // it 150, and 150 < 200 leaves paging enabled.
+                    viewModel.currentPage = viewModel.currentPage + pageSize
+                    // currentPage is the next offset: with the default pageSize, fetching from 75
+                    // with totalCount 200 makes it 150, and 150 < 200 leaves paging enabled.
                     viewModel.isInitialized = (viewModel.currentPage < result.value.totalCount)
                     // Each new page is appended, so for a repeated articleNo the copy already
                     // shown is kept.
@@ -49,12 +57,21 @@
                 // next page is requested.
                 if(!viewModel.isInitialized || hasMoreRef.element) break
 
-                result = wrapApiCall(
-                    ProductSearchLoader(viewModel.searchService, viewModel.uiState.value.latestSearchPhrase, "75", viewModel.currentPage.toString()))
+                result = loadPage()
             }
         }
         viewModel.mutableUiState.value =
             viewModel.uiState.value.copy(isLoading = false, isLoadingMore = false, products = productsRef.element)
     }
 
+    // Requests pageSize products for the latest phrase, starting at the current offset.
+    private suspend fun loadPage() = wrapApiCall(
+        ProductSearchLoader(
+            viewModel.searchService,
+            viewModel.uiState.value.latestSearchPhrase,
+            pageSize.toString(),
+            viewModel.currentPage.toString()
+        )
+    )
+
 }
